Callers that want to know how much room is left under the call limits have to subtract the current counts from the limits themselves. That mixes Integer counts with Long limits and throws when a value is missing from the snapshot. The status object should report the remaining headroom for both total calls and calls in setup. It should give no answer when data is missing, and it should never report a negative value.

The class holds a status snapshot. The limits `maxCalls` and `maxCallsInSetup` are `Long`, and the live counts `currentCalls` and `currentCallsInSetup` are `Integer`. Any of them may be null, because the fields have no initialisers and an element absent from the XML leaves its field unset. The only way to find out how close the system is to a limit is to take the two getters and subtract. The field comment already warns about the trap here: the arithmetic unboxes both sides, so a missing count or a missing limit throws NullPointerException. Every consumer that wants headroom has to rebuild the same null checks and the same widening to long.

I want the snapshot to answer the question itself, once for total calls and once for calls in setup. A small private static helper takes a `Long` limit and an `Integer` count. It returns null if either is null, and otherwise returns the difference computed in long arithmetic. Two public getters, `getRemainingCalls` and `getRemainingCallsInSetup`, delegate to it. I place each one next to the accessors of the count it concerns. I considered returning a primitive long with zero for missing data, but zero would read as "at the limit" and could wrongly block admission. Null keeps "unknown" separate from "full". I also clamp the result at zero, because a snapshot can show more current calls than the configured maximum, for example after a limit is lowered. A negative headroom would only push every caller to clamp it themselves.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and leaves the new methods alone. Their getter-style names add no elements, and the propOrder and the marshalled form stay exactly as they are. The existing getters and setters keep their behaviour, so the class comment that they only read and write fields stays true. No imports are needed, since `Math.max` is in java.lang. The dropped counters have nothing to subtract from, so they are left out of this.

Some examples. With maxCalls 100 and currentCalls 40, a caller today gets 60 from its own subtraction, and `getRemainingCalls` now returns 60L. With currentCalls 120 under a limit of 100, the caller's subtraction gives -20, while the new getter returns 0L. With maxCallsInSetup null and currentCallsInSetup 5, the caller's unboxing throws NullPointerException, while `getRemainingCallsInSetup` returns null.

A test should pin down four cases for each getter: a normal difference, a count exactly equal to the limit giving 0, a count above the limit giving 0, and null from either side giving null. It should also check that marshalling an instance still produces the same elements as before.

@@ -81,12 +81,36 @@
         this.currentCalls = value;
     }
 
+    /**
+     * Returns how many more calls fit under maxCalls, or null when either the limit or the
+     * current count is missing. Never negative: a count above the limit gives zero.
+     */
+    public Long getRemainingCalls() {
+        return remaining(maxCalls, currentCalls);
+    }
+
     public Integer getCurrentCallsInSetup() {
         return currentCallsInSetup;
     }
 
     public void setCurrentCallsInSetup(Integer value) {
         this.currentCallsInSetup = value;
+    }
+
+    /**
+     * Returns how many more calls in setup fit under maxCallsInSetup, or null when either the
+     * limit or the current count is missing. Never negative: a count above the limit gives zero.
+     */
+    public Long getRemainingCallsInSetup() {
+        return remaining(maxCallsInSetup, currentCallsInSetup);
+    }
+
+    // Widens the Integer count to long before subtracting and avoids unboxing a null.
+    private static Long remaining(Long limit, Integer current) {
+        if (limit == null || current == null) {
+            return null;
+        }
+        return Math.max(0L, limit.longValue() - current.longValue());
     }
 
     public Long getMaxCallsDropped() {
